The cache manager dialog lets users clear cached versions only through the buttons above and below the table. Right-clicking a row does nothing, and pressing Delete with a row focused does nothing either. Users have to select a row and then move to the "clear selected" button, which feels clumsy in a list-style dialog. The table should offer a context menu with the same two choices as the buttons (clear the selected entries, clear the whole cache). Pressing Delete or Backspace on the table should clear the selected entries. Both should follow exactly the same rules as the existing buttons.

Today the dialog builds a JTable on top of a CacheTableModel and puts a single `clearSelectedButton` next to the summary labels. The constructor passes the button labels "CLEAR_CACHE" and "CLOSE_BUTTON_TEXT" to `initDialog`. In `initComponents` those labels are looked up in `buttons` to attach `ClearAllCacheListener` and `CacheManagerCloseListener`. The clear-selected button starts disabled and gets a `CleanSelectedCacheListener`. Nothing is attached to the table itself apart from the `CacheSizeUpdateListener` on its selection model. So every cleanup has to go through a button.

That is the gap. A user who right-clicks an entry gets nothing. A user who selects a row and presses Delete also gets nothing, because the table has no binding for that key. The dialog is a list of things that can be removed, and those two gestures are what people expect from such a list. The dialog already has all the behaviour needed: the two listeners, the enabled state of `clearSelectedButton`, and `reloadClientStructures`, which `CleanSelectedCacheListener` probably calls after a cleanup. What is missing is a way to reach that behaviour from the table.

I want the new entry points to reuse the existing actions rather than copy them. The clear-selected menu entry and the Delete key both run a small `ClearSelectedAction`. It checks `clearSelectedButton.isEnabled()` and then calls `clearSelectedButton.doClick()`. That sends the request through the very listener the button already has, so any confirmation, remote call or reload that `CleanSelectedCacheListener` does happens the same way. The enabled check matters. If the button is disabled, for example because nothing is selected, the key and the menu must not start a cleanup the button itself would refuse.

An alternative would be to construct a fresh `CleanSelectedCacheListener(this)` for the menu item. But that would bypass the enabled state, and the event source would be a menu item instead of the button. I don't know whether that listener looks at the source, so going through `doClick` is the safer choice. For "clear all" there is no such gating today: the bottom button is always enabled. So the menu item gets its own `new ClearAllCacheListener(this)`, exactly as `initComponents` builds one for the button. I avoid fetching the button from `buttons` inside `createBody`, because the base class may call `createBody` before `initComponents` fills that map.

The menu entries need labels. I reuse the message keys the dialog already resolves, "CLEAR_SELECTED_BUTTON_TEXT" and "CLEAR_CACHE". That way no resource bundle has to change, and the menu reads the same as the buttons.

The popup is wired by a `TablePopupListener` extending `MouseAdapter`. It checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because the trigger arrives on press on some platforms and on release on others. I don't use `setComponentPopupMenu`. It would show the menu by itself on the trigger, but it would not select the row under the pointer first. Combining it with my own mouse handling could also show the menu twice.

Selection under the pointer needs care. If the clicked row is not selected, it becomes the only selection. If it is already part of a multi-row selection, the selection stays as it is, so a user can select several rows and clear them all from the menu. If the click is outside any row, the selection is cleared. That way "clear selected" never acts on rows the pointer isn't on.

The rows may not fill the scroll pane's preferred 400 by 200 area. A right-click below the last row then lands on the viewport, not the table. So the same listener is also attached to `scrollPane.getViewport()`. For events from the viewport the row is taken as -1. Only events whose source is `versionTable` use `rowAtPoint`, because the viewport's coordinates are not the table's. The menu is shown at `e.getComponent()` with the event's own coordinates, which is correct for either source. I prefer this to switching on `setFillsViewportHeight`, which would change how the table is laid out.

Changing the selection fires the selection listener synchronously. So by the time the popup is about to show, `CacheSizeUpdateListener` has probably already set the button state for the new selection. I copy `clearSelectedButton.isEnabled()` into `clearSelectedMenuItem` right before calling `show`. The menu then matches the button without me duplicating the enabling rule. The right-click also asks the table for focus, so that a Delete pressed right after a right-click reaches the table.

For the keys, I put entries for VK_DELETE and VK_BACK_SPACE into the table's WHEN_FOCUSED input map, both mapped to one action name, "clearSelectedCache". Backspace is there because on some keyboards the key labelled Delete produces it. The model is probably not editable, since it only reads `clientStructures`, so these keys do not collide with cell editing. WHEN_FOCUSED bindings win over the table's ancestor map in any case. The Escape binding on the close button is WHEN_IN_FOCUSED_WINDOW and is left alone.

Here is a concrete case. Suppose `getCachedClientStructures` returns three entries. The model hides the first, so the table shows two rows. Today, right-clicking the second row does nothing and the selection stays empty. With the new code, that row becomes selected. The selection listener probably enables `clearSelectedButton`, so the menu shows both entries enabled, and choosing "clear selected" clicks the button. Now suppose a list of one entry: the table has zero rows and the summary shows "NO_CACHED_VERSIONS_MESSAGE". A right-click on the empty viewport clears the selection, the clear-selected entry comes up disabled, and only "clear cache" is usable. Pressing Delete with no selection does nothing, because the button is disabled.

Ordering inside `createBody` matters. `installTableActions` reads `clearSelectedButton`, `versionTable` and the scroll pane. So I call it right after the button gets its listener, at which point all three exist. It stays ahead of `reloadClientStructures`, which has to remain last as its comment says. The two new fields, `tablePopupMenu` and `clearSelectedMenuItem`, are package visible like the other components. That matches the style of `summaryLabel` and `clearSelectedButton`, and it lets the inner listener reach them.

Callers are unaffected. `ManageCacheListener` still builds the dialog with the same two arguments. `CleanSelectedCacheListener` and `ClearAllCacheListener` keep receiving the dialog as before. CacheTableModel still reads `columnNames`, `columnClasses` and `cacheManager` unchanged. The new imports are ActionEvent, MouseAdapter, MouseEvent, AbstractAction, JMenuItem and JPopupMenu. The header comment and the class javadoc are extended to mention the context menu and the keys, so they still describe the dialog correctly.

A test should pin down the following. A popup trigger on an unselected row selects exactly that row. A trigger on a row inside a multi-row selection keeps the selection. A trigger on the viewport clears it. The clear-selected menu item mirrors the button's enabled state. Delete and Backspace with a disabled button reach no listener, and with an enabled button they run the button's listeners exactly once.

@@ -6,6 +6,8 @@
  * clientStructures directly, then finishes with reloadClientStructures. That method replaces the
  * shared list from the cache manager, redraws the table and clears the selection. initComponents
  * then finds the close and clear-all buttons by their label text and attaches listeners to them.
+ * The table also has a context menu and Delete / Backspace bindings; both reuse the actions of the
+ * clear buttons rather than duplicating them.
  */
 package com.ca.client.ui;
 
@@ -16,19 +18,25 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -39,7 +47,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Cache manager dialog. Lists cached versions and allows to clear the cache.
+ * Cache manager dialog. Lists cached versions and allows to clear the cache. Entries can also be
+ * cleared from the table's context menu or with the Delete or Backspace key.
  */
 public class CacheManagerDialog extends BaseDialog {
 
@@ -94,6 +103,17 @@
      * Displays the cache spaces in a two-dimensional table of cells.
      */
     JTable versionTable;
+
+    /**
+     * Context menu of the version table. Offers the same actions as the clear buttons.
+     */
+    JPopupMenu tablePopupMenu;
+
+    /**
+     * Context menu entry that clears the selected cache spaces. Its enabled state mirrors
+     * clearSelectedButton.
+     */
+    JMenuItem clearSelectedMenuItem;
 
     /**
      * Creates dialog.
@@ -157,6 +177,10 @@
         clearSelectedButton.setEnabled(false);
         clearSelectedButton.addActionListener(new CleanSelectedCacheListener(this));
 
+        // The context menu and the Delete key both go through clearSelectedButton, so they need
+        // it in place first.
+        installTableActions(scrollPane);
+
         summaryLabel = BaseDialog.createLabel(" ", SwingConstants.LEFT, BaseDialog.headingFont.deriveFont(14.0f), BaseDialog.textColor);
         detailLabel = BaseDialog.createLabel(" ", SwingConstants.LEFT, BaseDialog.headingFont.deriveFont(14.0f), BaseDialog.textColor);
 
@@ -214,6 +238,37 @@
     }
 
     /**
+     * Adds a context menu and Delete / Backspace handling to the version table. Both reuse the
+     * actions of the dialog's clear buttons, so a cleanup behaves the same way however it is
+     * started.
+     *
+     * @param scrollPane scroll pane that holds the version table
+     */
+    final void installTableActions(JScrollPane scrollPane) {
+        tablePopupMenu = new JPopupMenu();
+
+        clearSelectedMenuItem = new JMenuItem(Messages.getInstance().getMessage("CLEAR_SELECTED_BUTTON_TEXT"));
+        clearSelectedMenuItem.addActionListener(new ClearSelectedAction());
+        tablePopupMenu.add(clearSelectedMenuItem);
+
+        JMenuItem clearAllMenuItem = new JMenuItem(Messages.getInstance().getMessage("CLEAR_CACHE"));
+        clearAllMenuItem.addActionListener(new ClearAllCacheListener(this));
+        tablePopupMenu.add(clearAllMenuItem);
+
+        TablePopupListener popupListener = new TablePopupListener();
+
+        versionTable.addMouseListener(popupListener);
+        // Rows may not fill the scroll pane; a click below the last row reaches the viewport.
+        scrollPane.getViewport().addMouseListener(popupListener);
+
+        versionTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false), "clearSelectedCache");
+        versionTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0, false), "clearSelectedCache");
+        versionTable.getActionMap().put("clearSelectedCache", new ClearSelectedAction());
+    }
+
+    /**
      * Adds extra listeners to dialog's buttons.
      */
     @Override
@@ -234,4 +289,58 @@
         buttons.get(Messages.getInstance().getMessage("CLEAR_CACHE")).addActionListener(new ClearAllCacheListener(this));
     }
 
+    /**
+     * Runs the clear selected button, but only while it is enabled, so the key and the menu
+     * cannot start a cleanup the button itself would refuse.
+     */
+    final class ClearSelectedAction extends AbstractAction {
+
+        private static final long serialVersionUID = -2719486038251734517L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (clearSelectedButton.isEnabled()) {
+                clearSelectedButton.doClick();
+            }
+        }
+    }
+
+    /**
+     * Shows the table's context menu. The row under the pointer is selected first, unless it is
+     * already part of the selection; a click outside any row clears the selection.
+     */
+    final class TablePopupListener extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showPopup(e);
+        }
+
+        private void showPopup(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+
+            // Viewport coordinates are not table coordinates, so only table events pick a row.
+            int row = e.getSource() == versionTable ? versionTable.rowAtPoint(e.getPoint()) : -1;
+
+            if (row < 0) {
+                versionTable.getSelectionModel().clearSelection();
+            } else if (!versionTable.isRowSelected(row)) {
+                versionTable.setRowSelectionInterval(row, row);
+            }
+            versionTable.requestFocusInWindow();
+
+            // The selection listener has run by now and set the button state for the new
+            // selection.
+            clearSelectedMenuItem.setEnabled(clearSelectedButton.isEnabled());
+            tablePopupMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
 }
